The vision check only runs at start-up if the user has already accepted the statement in an earlier session. Someone who accepts it during the current session, which is what every new user does, gets no vision check from start-up until the app process is started again. The check should run as soon as the statement is accepted, in the same session, and at most once per process from this start-up path. Users who accepted earlier should notice no difference. Waiting for acceptance must not make the app crash because the local store is temporarily unreadable.

At start-up, `onCreate` launches a coroutine on a `MainScope()` that calls `initUM`. That function calls `UMConfigure.preInit`, then creates a `LocalStorePref` and takes `loadLocalStore.first()`. If `statementWindow` is true in that one value, it calls `VisionCheckResolver.resolve` with the application context. If the flag is false, the function simply returns and the coroutine ends.

The cause of the gap is the single snapshot. `first()` stops collecting after one value, so nothing in this coroutine is listening when the flag changes later. On a fresh install the first value is probably false, because the user has not yet had a chance to accept anything. The acceptance is then written to the store, but this start-up path only reads it the next time the process starts.

The flow already offers what is needed, because it can be collected until the flag is true instead of being dropped after one value. The alternative is to have the screen that records the acceptance call the resolver itself. That would spread the start-up rule over two places, and each new way of accepting the statement would have to remember it. Waiting here keeps the condition next to the call it guards. It relies on `loadLocalStore` emitting again after a write made through another `LocalStorePref` instance, which is probably so for a store-backed flow but still has to be checked.

I map the stored value to `statementWindow` and wait with `firstOrNull { it }`. Take a store that emits false and then true after the user accepts. Under the present lines, `first()` returns the value with false, the `if` fails, and the later true is never seen. Under the new lines, false does not match the predicate, the coroutine stays suspended, and the true value leads to one call of `resolve`. For a store whose first value is true, both versions call `resolve` straight away, after `preInit`. Once a match is found collection stops, so switching the flag off and on again cannot trigger a second call from here.

I choose `firstOrNull` over `first` with a predicate because of how the two behave when the flow ends. If the flow emitted false and then completed, `first` with a predicate would throw `NoSuchElementException` inside the launched coroutine, whereas the present code handles that same sequence quietly. With `firstOrNull` the result is null, and the resolver is not called.

Waiting for the whole session also means the store is read over a much longer period, so a read failure matters more than it does today. An `IOException` from the flow would leave the coroutine uncaught and probably bring the app down. I therefore retry the collection up to three times on `IOException`, pausing 1000, 2000 and then 3000 milliseconds. If a fourth failure follows, it is logged as a warning and the flow ends, which `firstOrNull` turns into null, so the next process start tries again. The attempt count covers the whole collection and does not reset after a successful read, which I accept because repeated failures in one session point to a store that is really broken. Any other exception is still thrown, so programming errors are not hidden.

The coroutine can now stay suspended for as long as the process lives, and the anonymous `MainScope()` has no owner that keeps a reference to it. I hold the scope in a property of the application object, so the waiting job stays reachable for as long as the application does. There is no reason to cancel it, since its lifetime is meant to match the process. The dispatcher is still the main one, so `resolve` runs on the same thread as it does now.

With the store handling moved into its own function, `initUM` only does the tagging, the debug log and `preInit`. It no longer suspends, so it loses its `suspend` modifier. The launch block calls it first and the waiting step second, which preserves the order of pre-initialization before the vision check. The comment at the top of the file also has to say that the flag may be set in this session or in an earlier one.

A test should use a controllable flow and pin down four cases: an initial true gives one `resolve` call, false followed by true gives one call, only false gives none, and an `IOException` followed by a true value gives one call after the first pause. It is also worth checking that `VisionCheckResolver.resolve` is safe to run while a screen is active, and that the code accepting the statement does not already call it, since both could matter now that the call can happen in the middle of a session.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state at start: onCreate builds the AppContainer, passes it to ApiService,
  * exposes the application context through the companion, plants a Timber debug tree and launches
- * Umeng pre-initialization on the main scope, which runs VisionCheckResolver only when the stored
- * statementWindow flag is set.
+ * Umeng pre-initialization on the main scope, which then runs VisionCheckResolver once the stored
+ * statementWindow flag is set, be it in this session or an earlier one.
  */
 package com.di.djjs
 
@@ -25,8 +25,15 @@
 import com.di.djjs.store.LocalStorePref
 import com.umeng.commonsdk.UMConfigure
 
+import java.io.IOException
+
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class DigitalSightApplication : Application(), ImageLoaderProvider {
@@ -40,9 +47,15 @@
         /** Kotlin callers' property form of getAppContext(). */
         val appContext: Context
             @JvmName("appContextValue") get() = context
+
+        private const val STORE_RETRIES = 3
+        private const val STORE_RETRY_PAUSE_MS = 1000L
     }
 
     lateinit var container: AppContainer
+
+    // Held here because its coroutine may wait for the statement as long as the process lives.
+    private val startupScope = MainScope()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,21 +64,43 @@
         context = applicationContext
         ApiService.init(container)
         Timber.plant(Timber.DebugTree())
-        MainScope().launch {
+        startupScope.launch {
             initUM(this@DigitalSightApplication)
+            resolveVisionCheck(this@DigitalSightApplication)
         }
     }
 
-    private suspend fun initUM(application: DigitalSightApplication) {
+    private fun initUM(application: DigitalSightApplication) {
         val context = application.applicationContext
         // The tag applies only to the next Timber call, the debug line below.
         Timber.tag("umPreInitConfig")
         Timber.d("友盟预初始化")
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "VIVO")
-        val ds = LocalStorePref(application)
-        // Suspends until the store emits its first value, then uses only that snapshot.
-        val localStore = ds.loadLocalStore.first()
-        if(localStore.statementWindow) {
+    }
+
+    /**
+     * The statementWindow flag and its later changes. Failed reads are retried with growing pauses;
+     * when the retries are used up the flow just ends, and the next process start tries again.
+     */
+    private fun statementAccepted(application: DigitalSightApplication): Flow<Boolean> =
+        LocalStorePref(application).loadLocalStore
+            .map { it.statementWindow }
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < STORE_RETRIES
+                if(retry) {
+                    delay(STORE_RETRY_PAUSE_MS * (attempt + 1))
+                }
+                retry
+            }
+            .catch { cause ->
+                if(cause !is IOException) throw cause
+                Timber.w(cause, "读取声明状态失败")
+            }
+
+    /** Runs VisionCheckResolver at most once per process, as soon as the flag is set. */
+    private suspend fun resolveVisionCheck(application: DigitalSightApplication) {
+        // Suspends while the flag is unset; null means the flow ended before it was set.
+        if(statementAccepted(application).firstOrNull { it } != null) {
             VisionCheckResolver.resolve(application.applicationContext)
         }
     }
